In the device edit list, any name of 20 or more characters loses its end. Two devices whose names start the same, such as "Living room ceiling light left" and "Living room ceiling light right", therefore look identical, on a list where the user picks which one to remove. A screen should be able to ask for long names to be shown with both their beginning and their end readable, taking no more characters than today. It should be possible to switch this while the list is showing. Screens that do not ask must show names exactly as now, and short names stay whole.

The name shown in each row comes from getFriendlyName, and the bind code has one rule for it: at 20 characters or more, keep the first 19 and append three dots; otherwise show the name whole. The end of a long name is always what goes. People tend to name devices from the general to the specific, room first and then the distinguishing word, so the rule drops the part that tells two similar devices apart.

With "Living room ceiling light left", which is 30 characters, the present line gives "Living room ceiling...". With "Living room ceiling light right", 31 characters, it gives exactly the same text. HomeGroupDevEditFragment registers a delete listener on this adapter, so the rows are there to be acted on, and two identical labels make a wrong removal easy. The adapter offers no way to ask for anything else, because both the limit and the cut are fixed inside the bind code.

I want an opt-in setting on the adapter that moves the cut from the end of the name to the middle. I keep the same budget of 19 name characters plus the dots: the first 10, the dots, then the last 9. The two names above become "Living roo...ight left" and "Living roo...ght right". Both are 22 characters long, as they are today, and they can now be told apart. The cut may fall inside a word, but I accept that: looking for word boundaries would make the length vary and would do nothing for names written without spaces.

The simplest alternative is to raise the limit, but that only moves the point at which names collide, and it asks for more width than rows use now. Another is to detect rows whose shortened names coincide and treat only those differently. That means comparing each name against the whole list on every bind, and a label would change its form when some other device is added or removed. A plain setting is predictable, and leaving it off by default means existing screens keep their current text.

The threshold has to stay exact. Today's test is length of at least 20, which is the same as more than 19, so I can express everything through the number of kept characters and return the name untouched when it fits. A 19-character name is shown whole in either mode. "Bedroom window blind" has 20 characters: it shows as "Bedroom window blin..." today and still does by default, while the new mode gives "Bedroom wi...dow blind". At that length only one character is dropped, so the head and the tail can never overlap, and longer names only widen the gap.

Switching the setting has to reach rows already on screen. The comment on getList says that changes to the list appear after the next notifyDataSetChanged, and the same is true of a display setting. I therefore have the setter call it itself, but only when the value really changes, so repeating the current value causes no needless rebind. The field is private, unlike its neighbours, because writing it directly would skip that refresh. As with any adapter notification, the setter belongs on the main thread.

I move the shortening out of the bind code into a small private method, since two forms of cut inside one conditional expression would be hard to read. The comment beside the present line describes only the cut at the end, so it has to give way to one that covers both forms. One thing still has to be checked in the row layout: if the name view is a single line that trims its own end when space runs out, a narrow screen could still hide part of the tail. The text is no longer than before, so that is probably no worse than now.

A test should pin the default output for names of 19, 20 and 30 characters, then the same three with the setting on, and confirm that the two ceiling light names differ only in the second case. It should also check that changing the value notifies observers once, and that setting the same value again does not notify them.

@@ -54,6 +54,20 @@
      */
     public boolean                 mBold;
 
+    /**
+     * Number of name characters a row shows at most, not counting the dots of a shortened name.
+     */
+    private static final int       MAX_NAME_LENGTH = 19;
+    /**
+     * How many of those characters come from the end of the name when mKeepNameEnd is set.
+     */
+    private static final int       NAME_TAIL_LENGTH = 9;
+    private static final String    NAME_ELLIPSIS = "...";
+    /**
+     * Decides whether long names are cut in the middle instead of at the end; off by default.
+     */
+    private boolean                mKeepNameEnd;
+
     public HomeDeviceListEditAdapter(Activity context, List<BLEndpointInfo> list, BLEndpointDataManager
             endpointDataManager, BLRoomDataManager roomDataManager, boolean showRoom) {
         mReference = new WeakReference<>(context);
@@ -89,6 +103,18 @@
      */
     public List<BLEndpointInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Chooses how long names are shortened. With true, the beginning and the end of the name stay
+     * readable, so devices whose names start alike can be told apart; with false, the end is cut
+     * off. Visible rows are refreshed when the value changes.
+     */
+    public void setKeepNameEnd(boolean keepNameEnd) {
+        if (mKeepNameEnd != keepNameEnd) {
+            mKeepNameEnd = keepNameEnd;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,9 +262,8 @@
         });
 
         String deviceName = getItem(position).getFriendlyName();
-        // Names of 20 or more characters keep their first 19 and gain three dots, e.g. a
-        // 25-character name becomes 19 characters plus "..."; shorter names are shown whole.
-        holder.mTVName.setText(deviceName.length() >= 20 ? deviceName.substring(0,19) + "..." : deviceName);
+        // Long names are cut at the end or in the middle, depending on mKeepNameEnd.
+        holder.mTVName.setText(shortenName(deviceName));
 
         return convertView;
     }
@@ -268,6 +293,21 @@
 
     }
 
+    /**
+     * Names of up to 19 characters are returned whole. Longer ones keep their first 19 characters
+     * plus "...", or, with mKeepNameEnd set, their first 10 and last 9 with "..." in between.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        if (!mKeepNameEnd) {
+            return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH) + NAME_ELLIPSIS
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
     public class ViewHolder {
         public ImageView    mIVIcon;
         public TextView     mTVName;
